The mock tests section sets up four layouts, two columns and two rows, and each one spells out the full sequence of opening groups, creating or reusing the node, setting its properties and closing everything again. The copies differ only in layout type, modifier and variable names, so the structure of the section is hard to see and a slip in any copy would unbalance the composition. Please have that sequence written once and shared by all four layouts, so the function reads as the nesting it builds. What is composed, including group keys and order, must stay exactly the same, as must the public entry point.

The section is built from four nested layouts: an outer column with the gradient background, a header row, an inner column holding the texts, and an inner row for the subtitle and the "View All" link. Each of them is set up by hand against the Composer. The setup is the same every time: open a group for the layout type, compute a measure policy, open a second group, read the key hash and the composition locals, build a materializer, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, push the key hash if needed, apply the modifier, and open the content group.

Comparing the four copies, the real differences are few. Columns use the key -483455358 and a column measure policy from top and start; rows use 693286680 and a row measure policy from start and top. The outer column takes backgroundModifier and the other three take the plain companion modifier. Everything else that varies is a prefix on a local name, such as rowKeyHash against innerRowKeyHash.

That is a poor trade in this kind of code. The composer relies on groups and nodes being opened and closed in a strict order, and the calls that do so carry no hint of which layout they belong to. If someone adjusts one copy and forgets another, or passes the wrong prefixed local, the compiler has nothing to object to: columnKeyHash, rowKeyHash and innerColumnKeyHash are all plain ints in the same scope.

The closing side is worse to read. After the "View All" text there are eight calls in a row, six endReplaceableGroup and two endNode, and only the comment above them says that they end two layouts. A reader has to count to confirm that the spacer which follows really is a child of the header row.

I want the function body to show the nesting and nothing more. So I put the common part into one private method, startLayout, which takes the composer, the measure policy and the modifier. Two thin methods sit on top of it: startColumn and startRow each open their own type's group, build their measure policy, and hand over. A single endLayout closes whatever layout was opened last.

Splitting startColumn and startRow from startLayout follows the order the present code already has. The measure policy is computed after the type's group is opened and before the -1323940314 group, and the policy functions receive the composer, so they may well store something in the slots of that outer group. If I computed the policy in the caller and passed it into one all-in-one method, it would run one group too early and the slot layout would change. Keeping it inside startColumn and startRow preserves the position.

I also consider a method that takes the children as a callback, which would make a missing close impossible. In this file callbacks are written as local classes extending Lambda, so each of the four layouts would need one, with the composer and a growing set of locals captured. That would replace repeated setup with repeated wrappers, and the nesting would be harder to follow. Paired start and end calls match how the Composer itself is used here, and the documentation on the methods states the pairing rule.

One closing method is enough for both types, because the closing sequence is the same in all four places: content group, node, then the two groups that precede the node. Separate names for ending a column and ending a row would have identical bodies and suggest a check that does not exist. Where two layouts end together, the comment says which call closes which.

To check equivalence I trace the outer column on first composition. Under the present lines the composer sees group -483455358, the policy, group -1323940314, a reusable node that is created because getInserting is true, the policy, locals and key hash set on it, the modifier applied, and group 2058660585. With startColumn(startedComposer, backgroundModifier) it receives the same calls with the same arguments in the same order. The header row gives the same picture with 693286680 in first place.

On recomposition, take a remembered key hash of 42 and a current one of 42, with getInserting false. Today the condition is false and nothing is pushed to the node; in startLayout the condition is the same, so again nothing is pushed. If the current hash were 43, both versions remember 43 and apply it. The boxed comparison through Intrinsics.areEqual stays, since rememberedValue returns an Object and can hold something that is not an Integer.

Several small things go away with the copies. The locals arrangement, alignment and node exist only to feed the setup, so the helpers reach for Arrangement.INSTANCE, Alignment.Companion and ComposeUiNode.Companion themselves. The aliases such as columnUpdater are just startedComposer under another name. The local columnScope is assigned and never read, so it goes too, and its import with it. rowScope has to stay, because the spacer after the inner column takes its weight from it.

Comments need care, since several explain the setup and not the section. The ones about the applier check, about node reuse and about pushing the key hash only when it differs move with the code into startLayout, where they apply to every layout. The ones about this section, such as the header row's height coming from its children, stay in the function body. The description at the top of the file also has to say that the sequence lives in shared methods and that every start needs its matching end.

The new methods are private and static, so nothing outside the class can come to depend on them, and ElitePostPurchaseTestSeriesUI keeps its signature. They take the composer explicitly, which matters because the function has to pass startedComposer, the one returned from startRestartGroup, and not the composer parameter it was called with. I pass startedComposer at every call. The restart registration at the end is untouched by any of this.

A test worth having composes the section with a couple of series, then recomposes it with the same and with a different list, and checks that the "Mock Tests" title, the "View All" text and the image with the description "MockTestImage" are still present. An unbalanced group or node would probably show up there as a failure inside the composer. It should also check that the card strip sits below the header and not inside it, because that depends directly on the header row being closed before the LazyRow call, and that tapping "View All" still reaches its callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose section for mock tests: a column with a vertical gradient background that
  * changes with dark mode, a header row, and a horizontal lazy row of test-series cards. Layout
- * nodes are emitted by hand through the Composer. Each column or row opens replaceable groups,
- * creates or reuses a node, sets its measure policy, composition locals and key hash, and applies
- * its modifier. Its groups and node are then closed in exactly the reverse order. Clicks leave
+ * nodes are emitted by hand through the Composer. startColumn and startRow open the replaceable
+ * groups of a layout, create or reuse its node, set its measure policy, composition locals and key
+ * hash, and apply its modifier. Each of those calls is paired with one endLayout call, which
+ * closes the groups and the node in exactly the reverse order. Clicks leave
  * through the two callbacks: the "View All" text calls onViewAllMockTestClicked, and each card
  * item receives onTestSeriesClick. After composing, the function registers a restart scope that
  * reruns it with the same arguments.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -111,104 +111,14 @@
         // The gradient sits only on the outer column, so the header and the lazy row are drawn
         // over it.
         Modifier backgroundModifier = LayoutValues.background(companion, CardValues.verticalGradient(colors));
-        // Outer column
-        startedComposer.startReplaceableGroup(-483455358);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical top = arrangement.getTop();
-        Alignment.Companion alignment = Alignment.Companion;
-        // Children are stacked from the top and aligned to the start edge.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), startedComposer, 0);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        // Checks the composer's applier before any node is created or reused; invalidApplier is
-        // called when the check fails.
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition (inserting) a new layout node is built from the constructor. On
-        // recomposition the node already in this slot is reused.
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(columnConstructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer columnUpdater = startedComposer;
-        LayoutValues.setNode(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is pushed to the node only when the node is new or the hash differs from
-        // the remembered one. This avoids re-applying an unchanged value on every recomposition.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-        }
-        // Applies the gradient background modifier to the column node just set up.
-        LayoutValues.materialize(columnMaterializer, startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Header row: texts on the left, image on the right
-        startedComposer.startReplaceableGroup(693286680);
-        // Header row: the text column on the left, then a weighted spacer and the image.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startedComposer, 0);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-        // The plain companion modifier adds no size or padding, so the row's height comes from its
-        // children.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(rowConstructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer rowUpdater = startedComposer;
-        LayoutValues.setNode(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        LayoutValues.materialize(rowMaterializer, startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
+        // Outer column, which carries the gradient background.
+        startColumn(startedComposer, backgroundModifier);
+        // Header row: the text column on the left, then a weighted spacer and the image. The plain
+        // companion modifier adds no size or padding, so the row's height comes from its children.
+        startRow(startedComposer, companion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Inner column that stacks the title above the subtitle and "View All" row.
-        startedComposer.startReplaceableGroup(-483455358);
-        MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startedComposer, 0);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int innerColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap innerColumnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> innerColumnConstructor = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerColumnMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(innerColumnConstructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer innerColumnUpdater = startedComposer;
-        LayoutValues.setNode(innerColumnUpdater, innerColumnMeasurePolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(innerColumnUpdater, innerColumnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> innerColumnSetKeyHash = node.getSetCompositeKeyHash();
-        if (innerColumnUpdater.getInserting() || !Intrinsics.areEqual(innerColumnUpdater.rememberedValue(), Integer.valueOf(innerColumnKeyHash))) {
-            innerColumnUpdater.updateRememberedValue(Integer.valueOf(innerColumnKeyHash));
-            innerColumnUpdater.apply(Integer.valueOf(innerColumnKeyHash), innerColumnSetKeyHash);
-        }
-        LayoutValues.materialize(innerColumnMaterializer, startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
+        startColumn(startedComposer, companion);
         TextStyle bodyMedium = TypographyKt.getBodyMedium();
         long titleColor = ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(startedComposer, MaterialTheme.$stable));
         float titleFontSize = 14;
@@ -225,32 +135,7 @@
         int textChanged = 3078;
         PostPurchaseValues.textSized("Mock Tests", titleModifier, titleColor, titleFontSize, bodyMedium, startedComposer, 3078);
         // Places the subtitle and the "View All" link side by side under the title.
-        startedComposer.startReplaceableGroup(693286680);
-        MeasurePolicy innerRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startedComposer, 0);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int innerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap innerRowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> innerRowConstructor = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerRowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(innerRowConstructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer innerRowUpdater = startedComposer;
-        LayoutValues.setNode(innerRowUpdater, innerRowMeasurePolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(innerRowUpdater, innerRowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> innerRowSetKeyHash = node.getSetCompositeKeyHash();
-        if (innerRowUpdater.getInserting() || !Intrinsics.areEqual(innerRowUpdater.rememberedValue(), Integer.valueOf(innerRowKeyHash))) {
-            innerRowUpdater.updateRememberedValue(Integer.valueOf(innerRowKeyHash));
-            innerRowUpdater.apply(Integer.valueOf(innerRowKeyHash), innerRowSetKeyHash);
-        }
-        LayoutValues.materialize(innerRowMaterializer, startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
+        startRow(startedComposer, companion);
         TextStyle titleLarge = TypographyKt.getTitleLarge();
         long swatch196 = ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(startedComposer, MaterialTheme.$stable));
         float subtitleFontSize = 12;
@@ -292,16 +177,9 @@
         // clickable is attached to the "View All" modifier alone, so only that text reacts to
         // taps, not the whole header.
         PostPurchaseValues.textSized("View All", LayoutValues.clickable(viewAllModifier, (Function0) onClickLambda), swatch195, viewAllFontSize, titleSmall, startedComposer, textChanged);
-        // Closes the inner row's content group, node and groups, then the inner column's, in
-        // reverse of their opening order. Any other order breaks the composer's group structure.
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
+        // The first call closes the inner row, the second the inner column around it.
+        endLayout(startedComposer);
+        endLayout(startedComposer);
         // Placed after the inner column closes, so it is a child of the header row. A weight of 1
         // with fill=true takes all remaining width and pushes the image to the row's end edge.
         SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), startedComposer, 0);
@@ -312,10 +190,7 @@
         ImageKt.Image(painter, "MockTestImage", LayoutValues.width(LayoutValues.height(imageModifier, LayoutValues.dp(32)), LayoutValues.dp(32)), null, null, 0.0f, null, startedComposer, 440, 120);
         // Closes the header row's content group, node and groups, which returns to the outer
         // column's content.
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
+        endLayout(startedComposer);
         // Adds 16 dp above and below the card strip, with no horizontal padding.
         Modifier lazyRowModifier = LayoutValues.padding(companion, 0.0f, LayoutValues.dp(16), 0.0f, LayoutValues.dp(16));
         // Row items: leading spacer, one card per test series, trailing spacer
@@ -360,10 +235,7 @@
         LazyDslKt.LazyRow(lazyRowModifier, null, null, false, null, null, null, false, rowContent, startedComposer, 6, 254);
         // Closes the outer column's content group, node and groups, the last layout opened by this
         // function.
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
+        endLayout(startedComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -391,4 +263,78 @@
             scopeUpdateScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a column whose children are stacked from the top and aligned to the start edge.
+     * Everything composed up to the matching endLayout call becomes a child of the column.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // The measure policy is computed inside the column's own group, before startLayout opens
+        // the next one, so any slots it uses belong to this group.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayout(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row whose children are placed from the start edge and aligned to the top. Everything
+     * composed up to the matching endLayout call becomes a child of the row.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        // As in startColumn, the measure policy is computed inside the row's own group.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        startLayout(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared second half of startColumn and startRow: sets up the layout node and leaves its
+     * content group open for the children. Call it only after the group of the layout type has
+     * been opened, because endLayout closes that group too.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Checks the composer's applier before any node is created or reused; invalidApplier is
+        // called when the check fails.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is built from the constructor. On
+        // recomposition the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when the node is new or the hash differs from
+        // the remembered one. This avoids re-applying an unchanged value on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier to the node just set up, then opens the group for the children.
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startColumn or startRow: its content group, its node, the
+     * group opened by startLayout and the group of the layout type. Any other order breaks the
+     * composer's group structure.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
